Binding the same ViewPager more than once leaves the earlier listeners in place. After a rebind, one page selection notifies Data Binding several times, and a TabLayout that the pager was previously bound to keeps driving it. Binding again should replace what the previous binding attached, for both tabs and the selected position, so each pager has one live set of listeners. The first binding should behave as it does now.

Both adapters here only ever add listeners. bindTabs registers a new ViewPagerOnTabSelectedListener on the TabLayout and a new TabLayoutOnPageChangeListener on the pager at every call, and bindCurrentItemChanged adds a new anonymous OnPageChangeListener. Nothing keeps hold of what was attached, so nothing can take it off again. A binding adapter may run again for the same view whenever its expression is re-evaluated, so it should be safe to repeat. The generated bindings for billing profiles and onboarding both go through bindCurrentItemChanged, and the former also uses bindTabs. How often they re-run these calls probably depends on when the whole binding is invalidated.

Take a pager bound twice through bindCurrentItemChanged, then swiped to page 2. Today onPageSelected fires on two listeners, so onChange runs twice for one selection; with the replacement it runs once, on the most recent InverseBindingListener. Or take a pager linked to tab layout A and then to B. Today a tap on a tab in A still moves the pager and swipes still update A; afterwards only B is connected. A first call finds nothing remembered and registers the same kinds of listeners as before.

The adapters therefore need per-pager memory of what they attached. A view tag would be the usual spot, but a keyed tag needs a resource id, which this file does not have. I prefer a WeakHashMap keyed by the pager. Weak keys alone are not enough: the tab listener holds the pager, and the inverse listener probably reaches it through its binding, so strong values would keep the key alive and leak the screen. The values therefore hold only weak references. That is safe because the pager and the TabLayout hold their registered listeners strongly for as long as those matter; if a reference has been cleared, there is nothing left to remove.

For tabs I key on the pager rather than the TabLayout and remember the old TabLayout along with the two listeners, since the tab listener has to come off the layout it was added to, which may not be the one passed now. Keying this way also means two pagers sharing one TabLayout do not disconnect each other. Skipping the call when the TabLayout is unchanged would be shorter, but it would fail to restore the link if someone had cleared the pager's listeners in between, so I always detach and attach afresh. The tab link and the selected-position listener live in separate maps, because one pager can use both and rebinding one must not drop the other.

The comments saying that calls stack listeners become false and have to change. Tests should bind a pager twice and expect a single onChange per selection, on the newer listener; relink from A to B and check that A no longer moves the pager; and rebind tabs while confirming that the position listener still fires.

@@ -8,9 +8,33 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object ViewPagerBindingAdapter {
+    // The listeners reference their pager, so the values must only hold them weakly. The views
+    // keep registered listeners alive.
+    private val tabLinks = WeakHashMap<ViewPager, TabLink>()
+    private val currentItemListeners =
+        WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
+
+    private class TabLink(
+        tabLayout: TabLayout,
+        tabListener: TabLayout.ViewPagerOnTabSelectedListener,
+        pageListener: TabLayout.TabLayoutOnPageChangeListener
+    ) {
+        private val tabLayout = WeakReference(tabLayout)
+        private val tabListener = WeakReference(tabListener)
+        private val pageListener = WeakReference(pageListener)
+
+        fun detach(viewPager: ViewPager) {
+            tabListener.get()?.let { tabLayout.get()?.removeOnTabSelectedListener(it) }
+            pageListener.get()?.let { viewPager.removeOnPageChangeListener(it) }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("pagerAdapter")
     fun setPagerAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
@@ -21,9 +45,13 @@
     @BindingAdapter("bindTabs")
     fun bindTabs(viewPager: ViewPager, tabLayout: TabLayout) {
         // The listeners are wired in both directions, so tab selection and page swipes stay in
-        // sync. Each call adds another pair of listeners.
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // sync. Each call replaces the pair that an earlier call attached for this pager.
+        tabLinks.remove(viewPager)?.detach(viewPager)
+        val tabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        tabLinks[viewPager] = TabLink(tabLayout, tabListener, pageListener)
     }
 
     /**
@@ -37,8 +65,9 @@
     @JvmStatic
     @BindingAdapter(value = ["selectedPositionChanged"], requireAll = false)
     fun bindCurrentItemChanged(viewPager: ViewPager, newTextAttrChanged: InverseBindingListener) {
-        // This listener is added rather than set, so rebinding stacks further listeners.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The pager collects listeners, so the one from an earlier binding is removed first.
+        currentItemListeners.remove(viewPager)?.get()?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Only a settled page selection notifies Data Binding; scroll progress does not.
@@ -47,7 +76,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        currentItemListeners[viewPager] = WeakReference(listener)
     }
 
     /**
